A device's query state can be set but only partly read back. The reason passed along with the state is stored, yet it only shows up inside the `toString` text. Nothing records when the state was last reported, when it last actually changed, or what it was before.

Monitoring code and tests therefore cannot tell a device that has just failed from one that has been failing for hours. They also cannot tell which state it came from. The device should keep and expose the reason, the time of the last report, the time of the last real change and the previous state.

Today the device keeps two pieces of query bookkeeping: `queryState`, which starts at `DeviceQueryObserver.QUERY_NOT_STARTED`, and `queryStateReason`, which starts as null. `setQueryState(short state, String reason)` overwrites both. Only `getQueryState()` reads anything back. The reason is written on every call, but the only place it comes out again is the string built by `toString`. A caller that wants to show or act on why a query failed has to parse that text.

The query manager is the one writer. It passes the observer's last status index and last failure description each time it updates the device. The test reads the state back and checks it against `QUERY_STOPPED`. So the data arrives repeatedly, and each call simply replaces what was there. The history that would make the state useful is lost at the moment it is written.

What is missing is time and transition. Suppose a device reports a failure ten times in a row. Afterwards it looks exactly like a device that reported it once a moment ago. Suppose a device moves from running to stopped. Afterwards nobody can ask what it was doing before. The device object is the natural owner of this information, because it is the one thing the manager updates for every query result.

I want four readings besides the state itself. The first is the reason, exposed directly. The second is the time of the most recent report, whatever it said. The third is the time the state last really changed. The fourth is the state that was in force before that change. The split between the two times is the point. The report time answers "is anyone still querying this device?" The change time answers "how long has it been in this state?"

I record times as `System.currentTimeMillis()` values in `long` fields. That is the plainest form the standard library offers, and callers can compare or format it however they like. Both times start at 0, meaning "never". That is unambiguous, since no real clock reading is 0. I prefer that to wrapping the values in `Date` objects that would have to be copied on the way out. The previous state starts at `QUERY_NOT_STARTED`, the same value as the current state, so a device that was never updated reports no transition at all.

Inside `setQueryState` I read the clock once and use that value for both times, so a single call cannot produce two slightly different stamps. The comparison is a plain `state != queryState` on two shorts. When they differ, the old state moves into `previousQueryState` and the change time is stamped. Either way, the new state and reason are stored and the report time is stamped. The reason does not count as a change. A failure whose description varies between calls is still the same failure state, and treating it as a transition would reset the "how long" clock for no good reason.

I considered keeping a full list of past states instead of just the previous one. It is more than any caller needs, and the list would grow without bound on a device that is polled for months. One step of history answers the transition question. The timestamps answer the duration question. Neither needs storage that grows.

I also considered working the times into `toString`. That would change the text every existing log line carries, and nothing asks for that. So the string stays exactly as it is. It still reads the state and reason fields, which keep their meaning.

There are a few edge cases. The first report may equal the initial state; the manager might report `QUERY_NOT_STARTED` explicitly. Then the report time is set but the change time stays 0 and the previous state stays `QUERY_NOT_STARTED`. That is correct, because nothing changed. A null reason is stored as null, just as now, and the new getter returns it as is. There is no locking here, and there was none before. A reader racing the writer might see the new state with the old time, the same kind of tearing that already exists between state and reason. Adding synchronisation only to the new fields would be inconsistent, so I leave that as it is.

Here are two calls with their values. First the manager sets `QUERY_STOPPED` with reason "timeout" at clock 1000. Today that leaves state `QUERY_STOPPED` and reason "timeout", with the reason reachable only through `toString`. With the new fields it also leaves previous state `QUERY_NOT_STARTED`, report time 1000 and change time 1000. Then it sets `QUERY_STOPPED` with reason "timeout again" at clock 5000. Today only the reason text differs. Now the report time becomes 5000, but the change time stays 1000 and the previous state stays `QUERY_NOT_STARTED`. A caller can therefore see that the device has been stopped for 4000 ms and was last polled at 5000.

Nothing that callers do today behaves differently. The constructor is untouched. `setQueryState` keeps its signature and its effect on state and reason. `getQueryState` returns the same value. Every new member is an addition. I extend the class comment so that it mentions the reason and the two times. I also give `setQueryState` a comment explaining when a call counts as a change, since that rule is the one thing a reader could get wrong.

A test should pin down four things, using a state the test already knows, such as `QUERY_STOPPED`. A fresh device has both times at 0, previous state `QUERY_NOT_STARTED` and a null reason. One update to a different state sets both times to the same non-zero value and moves the old state into previous. A second update to the same state with a new reason advances only the report time and the reason. An update back to another state moves `QUERY_STOPPED` into previous. The test should compare the times by order, not by exact value, so that the clock does not make it flaky.

@@ -6,7 +6,8 @@
 
 /**
  * A managed device: its names, type, SCE, IP addresses, configuration and the state of its last
- * query.
+ * query, together with the reason given for it, when it was last reported, when it last changed
+ * and the state it changed from.
  */
 public class DeviceData
 {
@@ -20,6 +21,9 @@
     private ArrayList mainIpCollection = new ArrayList();
     private short queryState = DeviceQueryObserver.QUERY_NOT_STARTED;
     private String queryStateReason = null;
+    private short previousQueryState = DeviceQueryObserver.QUERY_NOT_STARTED;
+    private long queryStateTime = 0;
+    private long queryStateChangeTime = 0;
 
     /**
      * The configuration starts with factors of 100 percent and the given log flag.
@@ -94,15 +98,59 @@
         return mainIpCollection;
     }
 
+    /**
+     * Records the state of the last query and its reason. Every call stamps the report time; the
+     * change time and the previous state are only updated when the state differs from the current
+     * one. A different reason alone does not count as a change.
+     */
     public void setQueryState(short state, String reason)
     {
+        long now = System.currentTimeMillis();
+        if (state != queryState)
+        {
+            previousQueryState = queryState;
+            queryStateChangeTime = now;
+        }
         queryState = state;
         queryStateReason = reason;
+        queryStateTime = now;
     }
 
     public short getQueryState()
     {
         return queryState;
+    }
+
+    /**
+     * The reason given with the last query state, or null if none was given.
+     */
+    public String getQueryStateReason()
+    {
+        return queryStateReason;
+    }
+
+    /**
+     * The state in force before the last change; QUERY_NOT_STARTED if the state never changed.
+     */
+    public short getPreviousQueryState()
+    {
+        return previousQueryState;
+    }
+
+    /**
+     * Time in milliseconds of the last query state report, or 0 if none was reported yet.
+     */
+    public long getQueryStateTime()
+    {
+        return queryStateTime;
+    }
+
+    /**
+     * Time in milliseconds at which the query state last changed, or 0 if it never changed.
+     */
+    public long getQueryStateChangeTime()
+    {
+        return queryStateChangeTime;
     }
 
     public String toString()
